The statement screen hides its own failures. If setup fails because the layout lacks a view, the activity is gone or the account list is not loaded, the error is printed and the user gets a screen that silently does nothing. An unreadable date only gives a bare stack trace that does not say which field was wrong. The date picker also accepts any number and quietly treats unknown values as the to-date.

Failures should name the view, field or stage involved. The user should be told when the screen cannot load. A bad picker request should be rejected clearly.

Today `onCreateView` inflates the layout and then runs `bindViews`, `setupAdapters` and `setListeners` inside one try block. Every exception there is caught and passed to `e.printStackTrace()`, and the root view is returned anyway. That keeps the app from crashing. But it gives up two things. The log line says nothing about which stage broke, and the user sees the statement form with nothing wired to it. Tapping the date fields or the submit button does nothing, and nothing explains why.

The stage matters because the three calls fail in different ways. If `bindViews` cannot find one of its seven ids, `findViewById` returns null and the field is left null. If the missing one is `accountSpinner`, the first sign of trouble is then a NullPointerException in `setupAdapters` when it calls `accountSpinner.setAdapter`. That points at the wrong line and the wrong cause. I want the lookup itself to fail, with the field name and the numeric id in the message. So each lookup goes through a small generic helper that throws IllegalStateException when the result is null. `View.findViewById` is already generic in this file, since its result is assigned straight to `Spinner`, `TextView`, `EditText` and `Button` without casts. The helper can therefore return `T` and leave the seven assignments as short as they are now.

`setupAdapters` has two inputs it never checks. The first is `getActivity()`, which is handed straight to the `TextArrayAdapter` constructor. The second is `AppConstants.accountNumbers`, a static that is probably filled elsewhere after login and read fresh on each call. If either is null, the adapter probably fails deep inside its own constructor, and the message tells nobody that the account list was never loaded. Two explicit checks at the top of the method, each with a sentence naming what is missing, turn that into a readable cause. I do not check whether the account list is empty. I do not know its exact type here, and an empty spinner is a data state rather than a setup error.

In `onCreateView` I keep the catch-all. The method must still return the root view, and the comment above the try block promises that. Inside the try, a local `stage` string is updated before each of the three calls. The catch then logs "Statement screen setup failed while setting up adapters" together with the exception, instead of a bare trace. When the fragment is attached, it also shows a long Toast telling the user the screen could not be loaded. The Toast is guarded by its own `getActivity()` check, because a detached fragment may be exactly the failure being reported. `Toast` sits in `android.widget`, which the file already imports from. `Log` is in `android.util`, part of the same platform. Both need imports, and so does `java.text.ParseException`.

For logging I add one private static tag constant, `TAG`, and use `Log.e`, so the messages land in logcat under a searchable tag. The alternative would be to keep `printStackTrace` and prepend a `System.err` line. That splits one failure across two outputs, and I see no advantage in it.

`daysBetween` is the subtle one. Right now one try block wraps both parses and the subtraction, and `catch (Exception e)` prints the trace and returns the initial `diff` of 0. The ParseException message from `SimpleDateFormat` quotes the unparseable text, but it does not say whether that text came from the from-date view or the to-date view. If the from-date fails, the to-date is never looked at. The click listener uses this result against `> 93` and `< 0`, so a 0 from a failed parse passes both checks silently. That is the most important reason to make the failure visible. However, I am not changing the return value. The doc comment promises 0 on a parse failure, and the listener's branches, with their user-facing messages, depend on the current meaning of these numbers.

So `daysBetween` now parses each view through a helper that takes the formatter, the pattern, the view and a label. The helper catches only ParseException, logs "Cannot read from date \"…\": expected dd-MMM-yyyy" with the exception, and returns null. `daysBetween` returns 0 if either date is null, and otherwise computes exactly what it did before. The subtraction is unchanged, and so is the `24 * 60 * 60 * 1000` divisor with its int-arithmetic comment. Both views are always parsed, so when both are bad, both are reported.

Narrowing the catch from Exception to ParseException is deliberate. The only other exception the old block could absorb is a NullPointerException from an unbound view. The listeners that call `daysBetween` are attached only after `bindViews` succeeds, so that case cannot arise through them. Hiding it would just repeat the problem this task is about. `SimpleDateFormat.parse(String)` throws rather than returning null, so the null checks in `daysBetween` mean exactly "a parse failed".

Here is a concrete case. With "01-Jan-2024" in the from view and "11-Jan-2024" in the to view, the old and new code both return 10. Now take an empty from view and "11-Jan-2024" in the to view. The old code prints a trace whose message is `Unparseable date: ""` and returns 0. The new code logs "Cannot read from date \"\": expected dd-MMM-yyyy", parses the to view without complaint, and returns 0. The caller gets the same number in both versions, and only the log differs.

`showDatePicker` branches on `which == 1` for the from-date and treats every other value as the to-date. The click listener calls it with 1 and 2. A 0, which matches the index `setListeners` uses for the from-date view and the index `DatePickerListener` takes for the from-date, would today open the to-date picker and overwrite the to fields. That is an easy mix-up given the two numbering schemes. I reject anything other than 1 or 2 with IllegalArgumentException, naming the bad value and the two accepted ones. The two real call sites behave exactly as before.

The other failure in `showDatePicker` is a click after the fragment has detached. `getActivity()` then returns null and is passed straight into the `DatePickerDialog` constructor, which would probably crash the app from a click handler. A user can trigger this, so it is not a programming error. I log it and return without showing a dialog, rather than throwing. The doc comment gains a sentence about the accepted values and the detached case, so it stays accurate.

Some things stay as they are. The inflate call, the order of `bindViews`, `setupAdapters` and `setListeners`, and the listener indexes 0, 1 and 2 are unchanged. So are the adapters' contents, the date-picker start values, the max date, and every public field and method signature that the listener classes reach into. `daysBetween` returns the same numbers for the same inputs. In `onCreateView`, the only differences a user can see are the Toast and the clearer log.

A test should pin down several behaviours. `daysBetween` should still give 10 for the 1st to the 11th of one month, 0 when either view holds unparseable text, and a negative value when the to-date is earlier. `showDatePicker(0)` should throw IllegalArgumentException, and `showDatePicker(1)` and `(2)` should still open their pickers. Inflating a layout that lacks one of the bound ids should produce an IllegalStateException naming that field. Under `onCreateView`, that exception should be logged with the stage "binding views", and the root should still be returned.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,8 @@
  * and wired in onCreateView().
  */
 public class StatementFragment extends Fragment {
+    private static final String TAG = "StatementFragment";
+
     /**
      * Positions in typeSpinner follow this array: 0 is "Credit" and 1 is "Debit".
      */
@@ -57,35 +62,56 @@
     public int fromDay;
 
     public final void bindViews(View root) {
-        accountSpinner = root.findViewById(2131296896);
-        typeSpinner = root.findViewById(2131296912);
-        fromDateView = root.findViewById(2131297156);
-        toDateView = root.findViewById(2131297162);
-        nameField = root.findViewById(2131296504);
-        noteField = root.findViewById(2131296505);
-        submitButton = root.findViewById(2131296404);
+        accountSpinner = requireView(root, 2131296896, "accountSpinner");
+        typeSpinner = requireView(root, 2131296912, "typeSpinner");
+        fromDateView = requireView(root, 2131297156, "fromDateView");
+        toDateView = requireView(root, 2131297162, "toDateView");
+        nameField = requireView(root, 2131296504, "nameField");
+        noteField = requireView(root, 2131296505, "noteField");
+        submitButton = requireView(root, 2131296404, "submitButton");
+    }
+
+    /**
+     * Looks up a view the statement layout must contain, failing with the field name and id instead
+     * of leaving the field null for a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Statement layout has no view for " + name + " (id " + id + ")");
+        }
+        return view;
     }
 
     /**
      * Parses both date views with dd-MMM-yyyy in the default locale and divides the difference by
      * 86,400,000 ms, truncating toward zero; the 1st to the 11th of one month gives 10. A parse
-     * failure in either view returns 0.
+     * failure in either view returns 0 and is logged with the view it came from and the text it
+     * held.
      */
     public final long daysBetween() {
-        long diff = 0;
+        String pattern = "dd-MMM-yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date startDate = parseDate(sdf, pattern, fromDateView, "from date");
+        Date endDate = parseDate(sdf, pattern, toDateView, "to date");
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long diff = endDate.getTime() - startDate.getTime();
+        // The divisor is computed in int arithmetic as 86,400,000, which fits in an int before
+        // being applied to the long difference.
+        diff = (diff / (24 * 60 * 60 * 1000));
+        return diff;
+    }
+
+    private static Date parseDate(SimpleDateFormat sdf, String pattern, TextView view, String label) {
+        String text = view.getText().toString();
         try {
-            String pattern = "dd-MMM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date startDate = sdf.parse(fromDateView.getText().toString());
-            Date endDate = sdf.parse(toDateView.getText().toString());
-            diff = endDate.getTime() - startDate.getTime();
-            // The divisor is computed in int arithmetic as 86,400,000, which fits in an int before
-            // being applied to the long difference.
-            diff = (diff / (24 * 60 * 60 * 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot read " + label + " \"" + text + "\": expected " + pattern, e);
+            return null;
         }
-        return diff;
     }
 
     public final void setListeners() {
@@ -98,6 +124,12 @@
     }
 
     public final void setupAdapters() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot build statement adapters: fragment is not attached to an activity");
+        }
+        if (AppConstants.accountNumbers == null) {
+            throw new IllegalStateException("Cannot build account list: AppConstants.accountNumbers has not been loaded");
+        }
         // The account list is read from AppConstants.accountNumbers each time this runs.
         accountAdapter = new TextArrayAdapter(getActivity(), AppConstants.accountNumbers);
         accountSpinner.setAdapter(accountAdapter);
@@ -110,9 +142,17 @@
     /**
      * Each picker opens on today rather than the last chosen date, because a new Calendar is
      * created per call and handed to DatePickerListener. The maximum date is the current moment,
-     * so later days are disabled.
+     * so later days are disabled. Only 1 (from date) and 2 (to date) are accepted; a request made
+     * while the fragment is detached is logged and ignored.
      */
     public final void showDatePicker(int which) {
+        if (which != 1 && which != 2) {
+            throw new IllegalArgumentException("Unknown date picker " + which + "; expected 1 (from date) or 2 (to date)");
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "Date picker " + which + " requested while the fragment is not attached to an activity");
+            return;
+        }
         DatePickerDialog picker;
         if (which == 1) {
             Calendar cal = Calendar.getInstance();
@@ -137,15 +177,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If binding or setup throws, the exception is printed and the inflated root is still
-        // returned.
+        // If binding or setup throws, the exception is logged with the failing stage, the user is
+        // told the screen could not be loaded, and the inflated root is still returned.
         View root = inflater.inflate(2131492985, container, false);
+        String stage = "binding views";
         try {
             bindViews(root);
+            stage = "setting up adapters";
             setupAdapters();
+            stage = "attaching listeners";
             setListeners();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Statement screen setup failed while " + stage, e);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Statement screen could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
         return root;
     }
